The sign-in screen asks the driver to confirm an over-weight loading and a cancellation, but the tests answer each question one way only. Nothing checks that a confirmed over-weight loading is signed with the typed weight, that a corrected weight goes through, or that backing out of a cancellation keeps the waybill, including one from the hall. The tests also disagree on when a popup has arrived: some accept any popup ever shown, and one breaks if none has appeared yet. Cover both answers, and make these tests wait for a popup that is really showing, with a clear failure when it never comes.

The screen puts two questions to the driver that have two possible answers, and the tests take only one side of each. For an over-weight loading the check presses tv_double_cancel and moves on to deleting the car photo. For a cancellation the test presses tv_double_cancel too, but the comment there says that in that popup it is the button that goes on with the cancelling. So the same id means "go back" in one question and "go ahead" in the other, which is exactly the sort of thing a later change to the screen can swap by accident.

The untested answers are the ones with consequences. If confirming the over-weight question quietly did nothing, a driver with a heavy but correct load could never sign, and no test would notice. If backing out of the cancel question cancelled anyway, the driver would lose a waybill he meant to keep. I want a test for each of these.

While reading the popup handling I also see that the waits do not agree. The fence test waits for a popup that is not null and is showing. The warning test and the unsigned-contract test only wait for the latest popup to be non-null. The certification test calls isShowing() straight on whatever getLatestPopupWindow() returns.

Two of those forms are weak. With a popup that was shown and already dismissed, the non-null wait succeeds at once, although nothing is on the screen, and the test goes on to press a button in a stale window. With no popup shown yet, the certification wait calls a method on null, so the lambda throws a NullPointerException on its first look instead of waiting out its 10 seconds and saying what is missing.

The fence test already has the right condition, so I take it as a small helper, awaitPopup, which receives the name of what is expected and uses it as the assertion message. With no popup the condition is simply false and the wait keeps polling; with a dismissed popup it is false as well; only a popup on show ends it. If it never comes, the failure reads for instance "certification popup" rather than a bare assertion or an exception from inside the lambda.

I consider folding the wait and the button press into one method, since they nearly always follow each other. I keep them apart because the existing assertions on popup() read well as they are, and because the cancel question's wording is not something I want to assert without knowing it. A plain wait in front of an unchanged popup() call keeps every present text check in place.

signedOff keeps its own condition. It additionally requires that the screen is not finishing, because it is looking for the success popup and then checks that confirming it closes the screen. Dropping that part to share the helper would loosen a check, so I leave it alone.

For the over-weight question I write two tests. The first types 45, backs out and checks that the screen is still open and the waybill still ACCEPTED. It then types 74.9, which should be asked about again with its own figure, 74.9000 in the message, since the existing text shows 45 as 45.0000. This time it presses tv_double_ok, expects the loading success popup, and reads back LOADED and a stored weight of 74.9. Using a second weight pins that the question follows the field and does not repeat the first figure.

That tv_double_ok is the confirming side there is an inference, but a sound one: the existing comment says the popup is dismissed with cancel, so the other button should be the one that proceeds. I pick 74.9 to sit just under the ceiling, which the screen's other checks put at 75, so the value should be questioned and not refused.

The second over-weight test is the more ordinary case, a slip of the finger. The driver types 306 tenths as 60.3, backs out, and corrects it to 30.6. The next tap should go straight to the success popup. signedOff compares the message, so if the question came up again it would fail there instead of being mistaken for success. The stored weight must then be 30.6, with no trace of the first entry.

For cancelling, the new test opens an accepted waybill, taps tv_save and presses tv_double_ok, the side that should keep the waybill. Reading ACCEPTED from the server right away is a useful check but not a complete one, because a cancellation sent by mistake could still be on its way. So the test goes on to sign the loading on the same screen. The server turns down a loading sign-in of a cancelled waybill, so reaching LOADED shows that the waybill really survived, and also that the screen is still usable after the question.

A waybill opened from the hall takes a different path when the driver goes ahead, starting another screen instead of cancelling in place. Backing out there must start nothing, so the test asserts that the next started activity is null, that the screen stays open, and that the state is still ACCEPTED. I write the null comparison with assertEquals, which needs no further import.

In the warning test I add one small check beside the wait: after the salesman notice is acknowledged the screen is not finishing. The test then taps the unloading button on the same screen again, so this is already assumed; stating it makes a failure show up at the notice and not at the later tap.

The rest of the risk lies in the stricter waits. A popup that is read and pressed by popup() should be showing at that moment, so requiring it ought not to turn a good run bad. The over-weight and cancel questions probably appear as soon as the tap is handled, in which case the wait returns immediately and costs nothing. What still has to be checked by running it is that tv_double_ok means "keep the waybill" in the cancel question, both on the ordinary path and on the hall one; if either test fails there, the question itself deserves a look.

@@ -110,6 +110,17 @@
         click(s, id);
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5_000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits up to 10 s for a popup that is on show; one already dismissed does not count, and
+     * having had none yet is no error. The name given tells which popup failed to come.
+     */
+    private static void awaitPopup(String what) {
+        assertTrue(what, Host.waitFor(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        }, 10_000));
     }
 
     private static void signedOff(SignedActivity s, String message) {
@@ -244,6 +255,7 @@
         // Reset after opening the confirm popup and before confirming, so only the toast of the
         // result is read.
         ShadowToast.reset();
+        awaitPopup("cancel question");
         // In this popup tv_double_cancel is the button that goes on with the cancellation.
         popup(R.id.tv_double_cancel);
         assertTrue(Host.waitFor(s::isFinishing, 10_000));
@@ -262,6 +274,37 @@
         assertEquals(CancelOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(hall, next.getStringExtra("code"));
         assertEquals(SignFlow.DRIVER, next.getStringExtra("phone"));
+        assertEquals(OrderStatus.ACCEPTED, field(hall, "orderExecuteStatus"));
+    }
+
+    /** Backing out of the cancel question keeps the waybill, which can still be signed; from the hall no cancel screen opens. */
+    @Test
+    public void backingOutOfCancelKeepsTheWaybill() {
+        SignFlow.driverAt(114.5143, 38.0428);
+        String code = waybill(OrderStatus.ACCEPTED, "10", "loadingCarPhoto");
+        SignedActivity s = open(code, OrderStatus.ACCEPTED);
+        click(s, R.id.tv_save);
+        awaitPopup("cancel question");
+        // tv_double_cancel goes on with the cancellation, so tv_double_ok is the way back.
+        popup(R.id.tv_double_ok);
+        assertFalse(s.isFinishing());
+        assertEquals(OrderStatus.ACCEPTED, field(code, "orderExecuteStatus"));
+        // The server refuses to load a cancelled waybill, so a sign-in that goes through shows
+        // that no cancellation was sent.
+        type(s, R.id.et_yfzl, "30.8");
+        click(s, R.id.bt_zh);
+        signedOff(s, "装货地签到成功，祝您一路顺风");
+        assertEquals(OrderStatus.LOADED, field(code, "orderExecuteStatus"));
+
+        String hall = waybill(OrderStatus.ACCEPTED, "10");
+        SignedActivity h = open(new Intent().putExtra("order_code", hall).putExtra("order_status", OrderStatus.ACCEPTED)
+                .putExtra("is_hall_from", true));
+        click(h, R.id.tv_save);
+        awaitPopup("cancel question of the hall");
+        popup(R.id.tv_double_ok);
+        // Going on would start the SMS cancel screen; backing out starts nothing.
+        assertEquals(null, shadowOf(h).getNextStartedActivity());
+        assertFalse(h.isFinishing());
         assertEquals(OrderStatus.ACCEPTED, field(hall, "orderExecuteStatus"));
     }
 
@@ -303,10 +346,7 @@
         photo(s, s.findViewById(R.id.iv_zhbd_photo_car), s.findViewById(R.id.rl_zhbd_photo_car));
         type(s, R.id.et_yfzl, "29.7");
         click(s, R.id.bt_zh);
-        assertTrue("fence notice", Host.waitFor(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing();
-        }, 10_000));
+        awaitPopup("fence notice");
         // The fence notice stops the grab: the screen stays open and no waybill exists yet, so the
         // field reads null.
         assertEquals("请到达装货地后再进行装货签到操作", popup(R.id.tv_single_ok));
@@ -338,8 +378,9 @@
         SignedActivity s = open(code, OrderStatus.LOADED);
         type(s, R.id.et_sszl, "31.4");
         click(unload(s));
-        assertTrue(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10_000));
+        awaitPopup("salesman notice");
         assertEquals("若是扫错货源码，可联系业务员13912345678进行处理。", popup(R.id.tv_single_ok));
+        assertFalse(s.isFinishing());
         // The warning changes nothing on the server; the second tap on the same screen then goes
         // through.
         assertEquals(OrderStatus.LOADED, field(code, "orderExecuteStatus"));
@@ -442,6 +483,7 @@
         assertEquals("装货重量需小于75，请重新填写", toastAfter(s, R.id.bt_zh));
         type(s, R.id.et_yfzl, "45");
         click(s, R.id.bt_zh);
+        awaitPopup("over-weight question");
         // 45 passes the ceiling but raises the over-weight confirmation, shown with four decimals
         // and dismissed with cancel.
         assertEquals("您填写装货重量为45.0000吨，有超吨风险，请确认是否填写正确", popup(R.id.tv_double_cancel));
@@ -451,6 +493,46 @@
         assertEquals("请上传装车照片", toastAfter(s, R.id.bt_zh));
         // None of these checks sent anything, so the waybill is still ACCEPTED.
         assertEquals(OrderStatus.ACCEPTED, field(code, "orderExecuteStatus"));
+    }
+
+    /** Over-weight is a question, not a refusal: backing out sends nothing, confirming signs with the typed weight. */
+    @Test
+    public void overWeightLoadingIsSignedOnceConfirmed() {
+        SignFlow.driverAt(114.5143, 38.0428);
+        String code = waybill(OrderStatus.ACCEPTED, "10", "loadingCarPhoto");
+        SignedActivity s = open(code, OrderStatus.ACCEPTED);
+        type(s, R.id.et_yfzl, "45");
+        click(s, R.id.bt_zh);
+        awaitPopup("over-weight question");
+        assertEquals("您填写装货重量为45.0000吨，有超吨风险，请确认是否填写正确", popup(R.id.tv_double_cancel));
+        assertFalse(s.isFinishing());
+        assertEquals(OrderStatus.ACCEPTED, field(code, "orderExecuteStatus"));
+        // Just under the ceiling of 75 it is still only a question, and it names the new weight.
+        type(s, R.id.et_yfzl, "74.9");
+        click(s, R.id.bt_zh);
+        awaitPopup("over-weight question for the new weight");
+        assertEquals("您填写装货重量为74.9000吨，有超吨风险，请确认是否填写正确", popup(R.id.tv_double_ok));
+        signedOff(s, "装货地签到成功，祝您一路顺风");
+        assertEquals(OrderStatus.LOADED, field(code, "orderExecuteStatus"));
+        assertEquals("74.9", field(code, "deliverWeightNotesWeight"));
+    }
+
+    /** A mistyped weight can be corrected after the over-weight question; the right one is signed without asking. */
+    @Test
+    public void correctedWeightIsSignedWithoutAsking() {
+        SignFlow.driverAt(114.5143, 38.0428);
+        String code = waybill(OrderStatus.ACCEPTED, "10", "loadingCarPhoto");
+        SignedActivity s = open(code, OrderStatus.ACCEPTED);
+        type(s, R.id.et_yfzl, "60.3");
+        click(s, R.id.bt_zh);
+        awaitPopup("over-weight question");
+        assertEquals("您填写装货重量为60.3000吨，有超吨风险，请确认是否填写正确", popup(R.id.tv_double_cancel));
+        type(s, R.id.et_yfzl, "30.6");
+        click(s, R.id.bt_zh);
+        // signedOff compares the message, so a second question would fail here.
+        signedOff(s, "装货地签到成功，祝您一路顺风");
+        assertEquals(OrderStatus.LOADED, field(code, "orderExecuteStatus"));
+        assertEquals("30.6", field(code, "deliverWeightNotesWeight"));
     }
 
     /** The server refuses a loading sign-in of a waybill that is no longer planned or accepted; the screen says why. */
@@ -513,7 +595,7 @@
             photo(s, s.findViewById(R.id.iv_zhbd_photo_car), s.findViewById(R.id.rl_zhbd_photo_car));
             type(s, R.id.et_yfzl, "30.2");
             click(s, R.id.bt_zh);
-            assertTrue(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 10_000));
+            awaitPopup("certification popup");
             // tv_double_ok is the popup's way to certification: it starts AuthDriverResultActivity
             // and finishes the sign-in screen.
             assertEquals("装货签到失败，请先完成实名认证后再扫码抢单", popup(R.id.tv_double_ok));
@@ -537,7 +619,7 @@
         SignedActivity s = Host.launch(SignedActivity.class, new Intent().putExtra("grab", "GS20249001")
                 .putExtra("order_status", OrderStatus.PLANNED));
         // The refusal comes on opening, before any input.
-        assertTrue(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10_000));
+        awaitPopup("unsigned contract notice");
         assertEquals("您有运单尚未签署合同，请签署合同后再扫码抢单", popup(R.id.tv_single_ok));
         NoContractActivity n = (NoContractActivity) Host.follow(s);
         TextView seal = n.findViewById(R.id.tv_seal_state);
